The twelve public time-order methods, from reportTimeOrder to writeTimeOrder, each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to a condition has to be made twelve times, and one missed copy would quietly disagree with the rest. The outcome for a clock that was set back also cannot be checked without touching the system clock. Keep the comparison in one place and make every outcome checkable from chosen readings. Existing methods must keep their names, signatures and printed lines.

Every time-order method does the same job. It reads System.currentTimeMillis() into before, reads it again into now, and prints one of three lines. If now is below before it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Twelve public methods hold that logic in full, and only reportTimeOrder explains it with comments inside the body.

The copies agree today, so there is no wrong output to correct. The weakness is in upkeep. Someone who rewords a message or adjusts a condition has to find all twelve bodies, and nothing would complain if one were missed. The comment on logTimeOrder promises the same comparison and the same output lines as reportTimeOrder, but that promise holds only because two separate blocks of text happen to match.

The second weakness is that the comparison is tied to the clock reads. Both values are locals filled straight from System.currentTimeMillis(), so nobody can choose them. The backwards branch needs the wall clock to be set back between two adjacent statements. Which of the other two branches runs depends on whether a millisecond boundary falls between the reads. A test calling any of these methods can only accept any of the three lines, which says very little.

So I want two pieces, and the split follows from those two problems. One piece takes the readings and is what all twelve public methods use. The other is handed two readings and prints the line that fits them. I call the first compareClockReadings and the second printOrderOf. The public methods become single calls, and the comments that now sit in reportTimeOrder move with the code they describe.

The obvious shortcut is to let the other eleven methods call reportTimeOrder. I decide against it because the class is public and not final, and reportTimeOrder can be overridden. A subclass that replaced it would then silently change what logTimeOrder or writeTimeOrder prints, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent of the others as it is now from a subclass's point of view.

Another way would be to give the object a replaceable clock through a constructor. That would also make the branches reachable, but it adds state to a class whose own comment says that its methods keep none, and it would raise the question of which other methods should follow that clock. Passing two long values to one small method gives the same control over the outcome with much less machinery.

I make printOrderOf static and package-private. Static fits because it depends on nothing but its arguments. Package-private lets a test in the same package call it directly without making it part of the public surface. I also avoid naming it as an overload of printTimeOrder, since a method that reads the clock and a method that does not would then differ only by their arguments, and that is easy to misread.

Take readings of 1000 and 999. Under the present lines, if the clock happened to yield those values, now < before is true and the method prints "Time travelling, woo hoo!". With the new arrangement the same pair reaches printOrderOf(1000, 999), the same condition is true and the same line is printed. The difference is that I can now ask for that pair directly instead of hoping that the clock produces it.

Take 1000 twice. The first condition is false, now == before is true, and "Time stood still!" comes out both before and after the change. With 1000 and 1001 both conditions are false and the final branch prints "Ok, time still moving forward". I keep the order of the tests and the strict less-than exactly as they are, so equal readings can never slip into the backwards case.

The order of the two readings matters as much as the comparison. The baseline has to be read first and passed first, because swapping them would report normal progress as time travel. That is why compareClockReadings keeps two named locals on separate statements. Passing two identical System.currentTimeMillis() calls as arguments would work in Java, which evaluates arguments left to right, but it would make the reader stop and think about it.

There is one more method call between the second reading and the test than there is today. It cannot affect the result, because both values are already fixed by then. Between the two readings there is still nothing but the assignment, so the usual balance between the equal and forward outcomes should not shift in any meaningful way. Each call still prints exactly one line through System.out.

Two comments need care. The class comment opens by saying that each method stands alone, which stops being true once the time-order methods share code, so I reword it while keeping the statements about state, the single printed line and the failure methods. The comment above the second reading talks about the equality test below it and about a branch being reachable. The branches move into another method, so that comment should speak about the reading itself and the chance that it falls below the baseline. The comments within the equal and forward branches still describe the baseline and the second reading correctly and can stay.

A test should capture standard output and call printOrderOf with a lower, an equal and a higher second reading, expecting the exact text each time. An equal pair such as 1000 with 1000 is the most useful one, because it would expose a strict comparison turned into a loose one. Beyond that, a light check that each of the twelve public methods prints exactly one of the three known lines is enough to show that all of them are connected.

I leave the public methods in place even though their bodies become identical one-line calls. Their names are probably used elsewhere in the program, and folding them together would be a separate decision with a different risk. Here the names, the void return types and the messages all stay, and the only thing that changes for a maintainer is that the comparison and its wording live in one place.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Each method stands alone and keeps no state. Each time-order method takes two clock
- * readings and prints exactly one line. Each failure method always throws.
+ * No method keeps state. Each public time-order method takes two clock readings and prints
+ * exactly one line, and all of them share one comparison. Each failure method always throws.
  */
 public class TimeSamples {
 
@@ -36,13 +36,27 @@
 	}
 
 	public void reportTimeOrder() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Takes both readings for the public time-order methods, baseline first.
+	 */
+	private static void compareClockReadings() {
 		// Baseline reading. It is only compared, never updated.
 		long before = System.currentTimeMillis();
 
-		// The clock is read once more for both conditions, so the equality test below uses the
-		// reading of this one. currentTimeMillis follows the wall clock, so this branch is
-		// reachable when the clock is set back.
+		// The clock is read once more for both conditions. currentTimeMillis follows the wall
+		// clock, so this reading can fall below the baseline when the clock is set back.
 		long now = System.currentTimeMillis();
+		printOrderOf(before, now);
+	}
+
+	/**
+	 * Prints the one line that fits the baseline and the second reading. It reads no clock, so
+	 * every outcome can be reached by choosing the arguments.
+	 */
+	static void printOrderOf(long before, long now) {
 		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
 
@@ -81,17 +95,7 @@
 	 * Same two-reading comparison as reportTimeOrder, with the same output lines.
 	 */
 	public void logTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date createStamp() {
@@ -107,17 +111,7 @@
 	}
 
 	public void printTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void triggerFailure() {
@@ -129,31 +123,11 @@
 	}
 
 	public void showTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void displayTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date createTimer() {
@@ -161,31 +135,11 @@
 	}
 
 	public void traceTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void announceTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date createMoment() {
@@ -193,31 +147,11 @@
 	}
 
 	public void noteTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void emitTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public Date createNow() {
@@ -225,17 +159,7 @@
 	}
 
 	public void describeTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void signalFailure() {
@@ -255,17 +179,7 @@
 	}
 
 	public void outputTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void tickLoop() {
@@ -334,17 +248,7 @@
 	}
 
 	public void writeTimeOrder() {
-		long before = System.currentTimeMillis();
-
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (now == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	public void abortFailure() {
